The component always builds its API from the stored `BaseUrl` setting. Code that creates its own component cannot point the API at a chosen server without first rewriting that shared setting. The tests are the main example: they build a component straight from an `AppModule` and get whatever the device has stored. The builder should accept an optional base URL that, once given, is used for every API call in place of the setting. A malformed URL should be rejected when it is given, not later on the first call. Components built without it must behave exactly as they do now.

Today `apiService` starts by calling `HttpClient.getBaseUrl(getContext())`. An empty or missing result becomes "http://localhost". It then rebuilds the OkHttp client and the Retrofit `NewsApi` whenever that string differs from `apiBaseUrl`. The only input to the address is the stored setting. The `Builder` takes an `AppModule` and nothing else. So anyone who builds a component has no way to say which server it should talk to, short of writing to the same preference the app uses.

This matters most where components are built by hand. Several tests do exactly that: they call `AppComponentBuilder.builder().appModule(new AppModule(app)).build().apiService()`. They get whatever `BaseUrl` happens to hold. If it holds nothing, they get requests to "http://localhost/". Pointing such a test at a local server means changing shared stored state, which leaks into the rest of the run.

I want an optional `baseUrl(String)` on the `Builder`. Its value is copied into a final `fixedBaseUrl` field in the constructor, next to `contextProvider`. In `apiService`, a non-null `fixedBaseUrl` is used as the address and the setting is not read at all. A null one keeps the current path through `HttpClient.getBaseUrl`. Everything after that line stays as it is: the empty-string fallback, the trailing-slash handling, the comparison with `apiBaseUrl`, and the token interceptor. A fixed address never changes, so the first call builds the API and every later call returns the cached one. That follows from the existing comparison and needs no special case.

I considered a setter on the component itself, but the callers only hold the `AppComponent` interface, and a mutable address would fight the rebuild-on-change logic. Writing the override into the preference from the builder would be the same shared-state problem in another place. A builder option matches how `appModule` is supplied and keeps the component's configuration final.

I want to validate the value when it is supplied. The address is known at build time, so a typo should fail there, not on the first request. OkHttp's `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, and OkHttp is already on the classpath, so it needs only one new import. Some examples: `baseUrl("not a url")` throws `IllegalArgumentException` with "Illegal base URL: not a url". `baseUrl("")` throws as well, because parse rejects an empty string. A fixed value can therefore never reach the empty-string fallback. Passing null clears any earlier override, which keeps the method usable in conditional builder chains.

Here are two examples. A component built only with `appModule`, where the setting holds an empty string, gives "http://localhost" today and still does: `fixedBaseUrl` is null, so the old line runs unchanged. The API then points at "http://localhost/". A component built with `.baseUrl("http://localhost")` gives the same "http://localhost/" even if the setting later holds something else. With the current code, the same setting change would rebuild the API for the new address on the next call.

The existing callers never call `baseUrl`, so they compile and behave as before. Some comments have to follow the change. The header comment says each call reads the current base URL, and that is no longer true with an override. The class Javadoc says the API is made again whenever the setting changes. Both need a clause about the fixed address.

A test should pin down several things. With an override, `apiService` returns the same instance even after the `BaseUrl` setting is changed. Without an override, a setting change still produces a new instance. `baseUrl("")` and an unparseable string throw from the builder. `baseUrl(null)` after a valid value falls back to the setting.

@@ -2,7 +2,8 @@
  * Serves as the AppComponent itself: Builder requires an AppModule, the Context comes from that
  * module's factory, and apiService keeps one Retrofit NewsApi together with the base URL it was
  * built for. Each apiService call reads the current base URL and rebuilds client and API only when
- * that string differs from the stored one. Every request through the API carries a token header
+ * that string differs from the stored one. If the Builder was given a fixed base URL, that address
+ * is used instead and the stored setting is not read. Every request through the API carries a token header
  * read from SPHelper when it is sent.
  */
 package app.common.core.component;
@@ -18,6 +19,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,15 +28,19 @@
 
 /**
  * Builds the AppComponent from an AppModule, in the style of the module factories. The API is
- * made for the current {@code BaseUrl} setting and made again when that setting changes.
+ * made for the current {@code BaseUrl} setting and made again when that setting changes, unless
+ * the builder was given a fixed base URL, which is then used for every call instead.
  */
 public final class AppComponentBuilder implements AppComponent {
     private final Provider<Context> contextProvider;
+    // Set from Builder.baseUrl; null means the stored setting decides.
+    private final String fixedBaseUrl;
     private String apiBaseUrl;
     private NewsApi api;
 
     private AppComponentBuilder(Builder builder) {
         this.contextProvider = AppModule_GetContextFactory.create(builder.appModule);
+        this.fixedBaseUrl = builder.baseUrl;
     }
 
     public static Builder builder() {
@@ -48,7 +54,9 @@
 
     @Override
     public synchronized NewsApi apiService() {
-        String baseUrl = HttpClient.getBaseUrl(getContext());
+        // A fixed base URL from the builder wins and is never empty; otherwise the stored setting
+        // is read on every call.
+        String baseUrl = fixedBaseUrl != null ? fixedBaseUrl : HttpClient.getBaseUrl(getContext());
         if (baseUrl == null || baseUrl.isEmpty()) {
             // A missing or empty setting falls back to a fixed local address, so Retrofit is not
             // handed an empty URL.
@@ -80,12 +88,25 @@
 
     public static final class Builder {
         private AppModule appModule;
+        private String baseUrl;
 
         private Builder() {
         }
 
         public Builder appModule(AppModule appModule) {
             this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Pins the API to the given base URL instead of the stored {@code BaseUrl} setting, for
+         * example to point a test at a local server. Passing null goes back to the setting.
+         */
+        public Builder baseUrl(String baseUrl) {
+            if (baseUrl != null && HttpUrl.parse(baseUrl) == null) {
+                throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+            }
+            this.baseUrl = baseUrl;
             return this;
         }
 
